The worker-thread toast path routes every request through one static context field. Each call overwrites it, the main-thread handler reads whatever was stored last, and the field is never cleared, so it keeps the last Activity passed in alive indefinitely. Worker threads also cannot ask for a long toast: the thread variants always use the short duration, while the main-thread API offers both. Each request from a background thread should be self-contained, with its own context, text and duration. No Activity should be retained after the toast is shown. `showLongToastInThread` should exist for string and resource-id callers alike.

Today both `showToastInThread` overloads first assign the caller's context to the static `mContext`. They then obtain a `SHOW_TOAST` message, put the text into a Bundle under "TEXT" and send it to `baseHandler`, which runs on the main Looper. When the message is handled, the handler reads `mContext`, not anything carried by the message, and calls `showToast(mContext, text)`. The text travels with the message, but the context does not.

That causes two problems. First, concurrent posts share one slot. Thread A calls `showToastInThread(activityA, "Saved")` and thread B calls `showToastInThread(activityB, "Failed")` before the main loop gets to either. Both messages are then handled with `activityB` as the context. The toasts still show "Saved" and "Failed", and because `showToast` calls `getApplicationContext()` the visible result happens to be the same. Even so, the design only works by accident and says so in its own field comment. Second, and more concrete, `mContext` is static and never reset. Whatever Activity was last handed to a thread variant stays reachable from the class after that Activity is destroyed. That is a plain leak.

The other gap is duration. The main-thread API has `showToast` and `showLongToast` for both strings and resource ids. The thread path only has the short form, and the handler's switch knows only `SHOW_TOAST`. A background task that wants a long message has to hop to the main thread some other way.

My fix is to make each message carry its own context. `Message` already has an `obj` slot, and `obtainMessage(what, obj)` fills it. So I resolve `context.getApplicationContext()` on the calling thread and store it there. The handler then takes the context from `msg.obj` instead of from a shared field, and `mContext` disappears along with its warning comment. Storing the application context rather than the raw caller context matters here. A message waiting in the queue then never pins an Activity, and `showToast` and `showLongToast` call `getApplicationContext()` again anyway. On an application context that returns itself, so the toast they build is unchanged. I considered keeping the field and clearing it after use, or guarding it with a lock. Either way keeps a shared slot that has no reason to exist when the message can hold the value, and neither helps with duration.

For duration I use the message's `what` field, which the handler already switches on. I add a public `SHOW_LONG_TOAST` alongside `SHOW_TOAST`. The handler reads the text once, then dispatches to `showToast` or `showLongToast`. Both of these already skip text that `StringUtil.isEmpty` reports as empty, so the long path inherits that behaviour for free. A separate Bundle key for duration would also work, but `what` is exactly what it is meant for and keeps the Bundle format as it is. The public entry points are `showLongToastInThread(Context, int)` and `showLongToastInThread(Context, String)`. They mirror the existing pair and carry the same "在子线程调用" note.

The four public thread methods would otherwise repeat the same five lines of message building. So they all funnel into one private `postToast(context, what, text)` that builds the Bundle, attaches the application context and sends the message. The resource-id variants still resolve the string on the calling thread before posting. The comment explaining that stays on `showToastInThread(Context, int)`, where it remains true.

Edge cases. The handler now returns early when `msg.obj` is not a `Context`. `baseHandler` is private and only `postToast` sends to it, so this never triggers in practice, but it keeps the cast safe. Passing a null context behaves differently. Previously the String overload stored null and failed later on the main thread inside `showToast`. Now it fails immediately on the calling thread in `getApplicationContext()`, the same way the resource-id overload already fails at `getResources()`. I think failing where the mistake is made is better, and no existing call site passes null. Empty or null text still posts a message, and the handler then drops it silently, as before. The class header comment names the shared static `mContext`, so I rewrite it to describe per-message context and the duration choice.

Callers are unaffected. Every current use goes through `showToast` or `showLongToast` with a string or resource id on the main thread, and those methods keep their signatures and bodies. `SHOW_TOAST` keeps its value 0x00. The existing `showToastInThread` overloads keep their signatures and still produce a short toast.

A test should post from two background threads with two different contexts and check that each handled message carries the application context of its own caller. It should also check that, after the messages are processed, no static reference to either Activity remains. A second case should call `showLongToastInThread` with a string and with a resource id and verify that the handler produces a `Toast.LENGTH_LONG` toast with that text. Finally, an empty string posted through either thread variant should produce no toast at all.

@@ -1,8 +1,8 @@
 /*
  * Shows short or long toasts from a string or a string resource, always through the application
- * context. The showToastInThread variants let worker threads request a toast by sending a Message
- * to a Handler on the main Looper. That Handler then calls showToast with the context last stored
- * in the shared static mContext.
+ * context. The showToastInThread and showLongToastInThread variants let worker threads request a
+ * toast by sending a Message to a Handler on the main Looper. Each Message carries its own
+ * application context and text, and its what field selects the short or long duration.
  */
 package net.obdatix.obdatix.util;
 
@@ -17,20 +17,22 @@
 public class ToastUtil {
 
     public static final int SHOW_TOAST = 0x00;
-    /**
-     * Each showToastInThread call overwrites this and the Handler reads it later, so concurrent
-     * callers all get whichever context was stored last.
-     */
-    private static Context mContext;
+    public static final int SHOW_LONG_TOAST = 0x01;
 
     @SuppressLint("HandlerLeak")
     private static Handler baseHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof Context))
+                return;
+            Context context = (Context) msg.obj;
+            String text = msg.getData().getString("TEXT");
             switch (msg.what) {
                 case SHOW_TOAST:
-                    String text = msg.getData().getString("TEXT");
-                    ToastUtil.showToast(mContext, text);
+                    ToastUtil.showToast(context, text);
+                    break;
+                case SHOW_LONG_TOAST:
+                    ToastUtil.showLongToast(context, text);
                     break;
             }
         }
@@ -62,22 +64,38 @@
      * 在子线程调用
      */
     public static void showToastInThread(Context context, int resid) {
-        mContext = context;
-        Message msg = baseHandler.obtainMessage(SHOW_TOAST);
-        Bundle bundle = new Bundle();
         // The resource is resolved on the calling thread, so only the string travels to the main
         // thread under the "TEXT" key.
-        bundle.putString("TEXT", context.getResources().getString(resid));
-        msg.setData(bundle);
-        baseHandler.sendMessage(msg);
+        postToast(context, SHOW_TOAST, context.getResources().getString(resid));
     }
 
     /**
      * 在子线程调用
      */
     public static void showToastInThread(Context context, String text) {
-        mContext = context;
-        Message msg = baseHandler.obtainMessage(SHOW_TOAST);
+        postToast(context, SHOW_TOAST, text);
+    }
+
+    /**
+     * 在子线程调用
+     */
+    public static void showLongToastInThread(Context context, int resid) {
+        postToast(context, SHOW_LONG_TOAST, context.getResources().getString(resid));
+    }
+
+    /**
+     * 在子线程调用
+     */
+    public static void showLongToastInThread(Context context, String text) {
+        postToast(context, SHOW_LONG_TOAST, text);
+    }
+
+    /**
+     * Sends the text to the main-thread Handler together with the application context, so each
+     * Message is self-contained and no Activity stays referenced while it waits in the queue.
+     */
+    private static void postToast(Context context, int what, String text) {
+        Message msg = baseHandler.obtainMessage(what, context.getApplicationContext());
         Bundle bundle = new Bundle();
         bundle.putString("TEXT", text);
         msg.setData(bundle);
